The locations grid for an attachment is incomplete when the same attachment is filed in more than one attachment folder. Only the objects related to the first such folder are listed, so a user checking where an attachment is used can miss other messages that carry it. The grid should list the objects related to every attachment folder the attachment is linked to, each object once and in the same order as now. If a further folder cannot be read after one has been found, the grid should still open with what could be determined.

The query method walks the folder links of the object, fetches each folder, and compares its type name with `dm_attachments_folder` and `dco_attachments_folder`. On the first match it stores the id in `attachFolderId` and breaks out of the loop. The comment above the loop says plainly that any later matches are ignored. The subquery is then written for that one id, because `QUERY_FORM_AND_WHERE_CLAUSE` ends in an equality on `child_id` with an open quote, and `QUERY_ORDER_BY_CLAUSE` closes it.

That is fine as long as an attachment sits in exactly one attachment folder. The object model does not promise that: the loop exists precisely because an object can have several folder links, and nothing limits how many of them point to folders of these two types. When there are two, the user sees the parents of whichever link comes first, and nothing tells them that the list is partial. For a page whose purpose is to show the real locations of an attachment, that is a wrong answer.

Take an attachment with three links: an ordinary `dm_folder`, then a `dm_attachments_folder` with id 0b00000180000101, then a `dco_attachments_folder` with id 0b00000180000102. Today the loop passes over the first, takes the second and stops. The condition comes out as `child_id ='0b00000180000101') ORDER BY 1`. Relations whose child is 0b00000180000102 are never consulted, so a message related only to that folder does not appear at all.

With the new behaviour the same object gives `child_id in ('0b00000180000101','0b00000180000102')) ORDER BY 1`, and parents of both folders qualify. For an attachment with a single attachment folder the condition becomes `child_id in ('0b00000180000101')) ORDER BY 1`, which selects the same rows as the equality did. The text of the query differs slightly in that common case, but the result does not, and I prefer one form over a special case for one id.

I considered building a union of one select per folder, or running the present query once per folder and merging. Both are worse here. The method has to return one query string, so merging rows would have to happen elsewhere, and a union would repeat the long column list. The existing shape already has the right structure: the outer select runs over `dm_sysobject` and the relation is only a membership test. A parent related to both folders therefore still yields one row, with no extra duplicate handling.

The collecting moves into a private helper, since the loop now has to do more than find one id. The helper returns the ids already quoted and separated by commas, or an empty string if there are none. That makes the branch simple: a non-empty result means the relation query is used, an empty one means the inherited query, as the class comment describes. A list of strings would also work, but it would only be turned into this text a few lines later, and the helper is private to this purpose.

Dropping the `break` has one consequence I do not want to overlook. Today the folders after the first match are never fetched, so a problem with one of them cannot matter. If all of them are fetched without care, an attachment whose second attachment folder is unreadable for the current user would probably make `getObject` throw, and a grid that opens today would stop opening. Completeness must not be bought with a new failure.

So the helper catches `DfException` per folder. If no attachment folder has been found yet, it rethrows, which is what effectively happens now for a folder that fails ahead of the first match. If at least one is already known, it skips the unreadable folder, writes a trace line when `Trace.ACTIONSERVICE` is on, and carries on with the next link. The list may then lack the parents of that folder, but it is never poorer than today's, and the trace leaves a hint as to why.

There is an asymmetry in this: an unreadable folder ahead of the first attachment folder still fails the whole lookup, while the same folder behind it does not. I could skip unreadable folders everywhere, but then an attachment whose only attachment folder is unreadable would quietly fall through to the other query and show different locations. Keeping the failure there is the honest outcome, and it leaves that case exactly as it is. The rethrown exception goes to the enclosing `try` in the query method, which already deals with the lookups made there.

The cost is a fetch for every link instead of stopping early. Folder links per object are probably few, so I accept that. The two query constants need to change together, because the quotes now belong to the ids and no longer to the constants; the comment on the opening clause describes that split and has to follow. The class comment and the method comment also speak of a single folder or stay silent on the matter, so they should state the new rule.

A test should pin the generated condition for no attachment folder, for one, and for two with an ordinary folder in front, checking quotes, comma and both closing parentheses. It should also make the fetch of a folder throw once before and once after the first match: the first must still fail, the second must still give a query with the ids that were found. A third link after the failing one is worth adding, to prove that the loop continues rather than ending there. Finally, a parent related to two folders should come back as one row, though that needs a repository.

@@ -1,7 +1,7 @@
 /*
- * Lists the locations of an attachment. When the object is filed in a folder of one of the two
+ * Lists the locations of an attachment. When the object is filed in one or more folders of the two
  * attachment folder types, the grid query returns the objects recorded in dm_relation as parents
- * of that folder. Otherwise it falls back to the inherited locations query. The grid is read-only,
+ * of any of those folders. Otherwise it falls back to the inherited locations query. The grid is read-only,
  * since commit and cancel both report false.
  */
 package com.seldevia.webcomponent.library.locations;
@@ -30,14 +30,16 @@
 	private static final String DCO_ATTACHMENT_FOLDER_TYPE ="dco_attachments_folder";
 	private static final String QUERY_SELECT_CLAUSE  = "SELECT r_object_id as sortby,";
 	/**
-	 * Opens the relation subquery. The folder id is appended right after it, and
-	 * QUERY_ORDER_BY_CLAUSE then closes the quoted literal and the parenthesis.
+	 * Opens the relation subquery. The quoted, comma separated folder ids are appended right
+	 * after it, and QUERY_ORDER_BY_CLAUSE then closes the id list and the subquery.
 	 */
-	private static final String QUERY_FORM_AND_WHERE_CLAUSE=" FROM dm_sysobject WHERE r_object_id in (select parent_id from dm_relation where child_id ='";
-	private static final String QUERY_ORDER_BY_CLAUSE 	   ="') ORDER BY 1";
+	private static final String QUERY_FORM_AND_WHERE_CLAUSE=" FROM dm_sysobject WHERE r_object_id in (select parent_id from dm_relation where child_id in (";
+	private static final String QUERY_ORDER_BY_CLAUSE 	   =")) ORDER BY 1";
 	
 	/**
 	 * This is to override the getQuery() to get the attachment file parent locations.
+	 * An attachment can be linked to several attachment folders; the parents of all of
+	 * them are listed, each parent once.
 	 * 
 	 */
 	  protected String getQuery(String columns, ArgumentList arglist)  {
@@ -53,29 +55,15 @@
 	    try {
 		    IDfSession session = getDfSession();
 		    IDfSysObject object =(IDfSysObject)session.getObject(new DfId(objectId));
-		    int folderCount =object.getFolderIdCount();
-		    String attachFolderId = null;
+		    String attachFolderIds = getAttachFolderIds(session, object);
 		    
-		    // Scans the object's folder links in order and stops at the first one whose type name
-		    // is an attachment folder type, so any later matches are ignored.
-		    for(int i = 0; i< folderCount; i++){
-		    	IDfId folderId = object.getFolderId(i);
-		    	IDfFolder folder =(IDfFolder)session.getObject(folderId);
-		    	IDfType folderType =folder.getType();
-		    	String folderTypeName = folderType.getName();
-		    	if(folderTypeName.equals(ATTACHMENT_FOLDER_TYPE) || folderTypeName.equals(DCO_ATTACHMENT_FOLDER_TYPE)){
-		    		attachFolderId = folderId.getId();
-		    		break;
-		    	}
-		    }
-		    
-		    if(attachFolderId !=null){
+		    if(attachFolderIds.length() > 0){
 		    	query.append(QUERY_SELECT_CLAUSE).append(columns)
 	          .append("r_object_id,object_name,r_link_cnt,r_is_virtual_doc,owner_name,")
 	          .append("r_object_type,a_content_type,r_lock_owner,r_content_size,i_is_reference,")
 	          .append("r_assembled_from_id,r_has_frzn_assembly,a_compound_architecture,i_is_replica")
 	          .append(QUERY_FORM_AND_WHERE_CLAUSE)
-	          .append(attachFolderId)
+	          .append(attachFolderIds)
 	          .append(QUERY_ORDER_BY_CLAUSE);
 
 		    	return query.toString();
@@ -93,6 +81,38 @@
 	  }
 	  
 	  
+	  /**
+	   * Returns the ids of all attachment folders the object is linked to, quoted and separated
+	   * by commas for the relation subquery, or an empty string when there is none.
+	   *
+	   * A folder that cannot be read fails the lookup only while no attachment folder has been
+	   * found. After that it is left out, so the parents of the other folders are still listed.
+	   */
+	  private String getAttachFolderIds(IDfSession session, IDfSysObject object) throws DfException {
+	    StringBuilder attachFolderIds = new StringBuilder();
+	    int folderCount = object.getFolderIdCount();
+	    
+	    for(int i = 0; i < folderCount; i++){
+	    	try {
+	    		IDfId folderId = object.getFolderId(i);
+	    		IDfFolder folder = (IDfFolder)session.getObject(folderId);
+	    		IDfType folderType = folder.getType();
+	    		String folderTypeName = folderType.getName();
+	    		if(folderTypeName.equals(ATTACHMENT_FOLDER_TYPE) || folderTypeName.equals(DCO_ATTACHMENT_FOLDER_TYPE)){
+	    			if(attachFolderIds.length() > 0)
+	    				attachFolderIds.append(",");
+	    			attachFolderIds.append("'").append(folderId.getId()).append("'");
+	    		}
+	    	} catch (DfException e){
+	    		if(attachFolderIds.length() == 0)
+	    			throw e;
+	    		if(Trace.ACTIONSERVICE)
+	    			Trace.println("MessageArchiveAttachLocations.getAttachFolderIds() skips a folder: "+e.getMessage());
+	    	}
+	    }
+	    return attachFolderIds.toString();
+	  }
+	  
 	  public boolean canCommitChanges()
 	  {
 	    return false;
